The popup-picking helper in the unreached-screens tests only checks that a popup is closed after the tap. If the tap meant to open a popup opens none, it reuses the previous, already closed popup and the check passes anyway. Each pick should require a freshly opened popup.

The `pick` helper fetches the latest popup window from the Robolectric application shadow, taps a row through `Ui.pick`, and then asserts that the popup is no longer showing. It never checks the popup before the tap. That matters because `getLatestPopupWindow` keeps returning the last popup shown, even after it has been dismissed. In the lesson filter test, `type.performClick()` opens popup A and `pick(2)` closes it. If `dept.performClick()` then opens nothing, `pick(1)` fetches A again, and `assertFalse(A.isShowing())` already holds before the tap. The one check the helper owns passes without testing anything. If no popup was ever shown, `popup` is null and the failure is a bare NullPointerException after `Ui.pick` has already run.

I want the helper to fail early and clearly. It should demand that a popup exists, that it is not the one the previous pick closed, and that it is showing before the row is tapped. After the tap the existing closed-check stays as it is, and the helper records the popup it just handled. For that record I use an instance field rather than a static one. JUnit builds a new test instance per test method, so the record starts as null in each test and never leaks across tests. That means `pick` stops being static. It is private, and both tests call it from instance methods, so nothing else is affected.

I could instead make `pick` take the opener view and click it itself. But the upward picker in the probe test opens through `show(...)`, not a click, so a row-only helper that compares against the previously picked popup fits both call sites without touching them. The new assertions need `assertNotNull` and `assertNotSame` added to the JUnit static imports the file already uses.

With the new lines, the scenario above fails at `assertNotSame` with "the last tap opened no new popup", before `Ui.pick(1)` acts on a stale window. A test with no popup at all fails with "no popup was shown". On a healthy run, the type, dept and probe picks each see a new, showing popup, and the tests behave exactly as before.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +41,18 @@
         SessionManager.getInstance().logout();
     }
 
-    /** Taps the row of the popup shown last, which closes it. */
-    private static void pick(int row) {
+    /** The popup the previous pick closed, so that a later pick cannot land on it again. */
+    private PopupWindow picked;
+
+    /** Taps the row of the popup shown last, which must be a newly opened one; the tap closes it. */
+    private void pick(int row) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup was shown", popup);
+        assertNotSame("the last tap opened no new popup", picked, popup);
+        assertTrue(popup.isShowing());
         Ui.pick(row);
         assertFalse(popup.isShowing());
+        picked = popup;
     }
 
     /** The lesson filter takes a course type, one of the coach's classes and dates; reset clears them. */
